The child comment count of a reply is meant to be a number held as text, and the reply list parses it straight into an int. Today only a missing or empty count reads as "0". Anything else, such as "null", " 3" or a blank, comes back untouched and throws while the list is being built. A reply id with stray whitespace fails the same way, or turns into 0 when read as an int. The count should always read as a valid int, with "0" for anything unusable, and whitespace around an id should not matter. Ids that are not numbers should otherwise behave as now.

A reply carries two numbers as strings: Clild, the child comment count, and ReplyID. I start with the count, because its getter makes a promise it only half keeps. getClild replaces null or empty text with "0", which tells a caller that the result is safe to treat as a number. Every other string goes straight through, and the comment above it even says that non-numeric text is returned unchanged.

That matters because the adapter for the reply list calls Integer.parseInt on the result of getClild directly. For a null count it gets "0" and carries on. For a count of "null" the present check sees four characters, finds the text non-empty and returns it, and parseInt throws a NumberFormatException. The literal word is a plausible value on Android, since JSONObject.optString has long given "null" for a JSON null, though whether this field is filled that way still has to be checked.

Whitespace leads to the same place. A count of " 3" is not empty, so it is returned with the space, and parseInt does not skip spaces. A single blank is worse in a way: it means "no count" just as plainly as an empty string does, yet only the empty string gets the default.

The id has a milder form of the fault. getReplyID returns the field as set, and the same adapter parses that value with Integer.parseInt too, so "17 " throws there. getReplyIDInt parses the raw field inside a try block, so the same "17 " prints a stack trace and returns 0. The adapter uses that int when it posts a modified reply, which means a perfectly readable id probably ends up as a request about reply 0. One stray space therefore either throws or silently points at the wrong reply, depending on which getter is used.

I want to solve this in the getters and not in the setters. Cleaning the value in setClild and setReplyID looks tidy, but the class is Serializable, and an object that is read back from a stream gets its fields without any setter running. A reply that was written with " 3" in it would still come back with " 3". Reading through the getters covers both routes, and it leaves the fields and the serialized form exactly as they are.

The other option is to repair the callers, wrapping each parseInt in a try. That would spread the same decision over every place that wants the count, and getClild has already taken on the job of supplying a default. It is better that it finishes the job than that each screen invents its own fallback.

The two values need different treatment when they are not numbers. Zero is a sensible reading of an unusable count: the reply simply reports no child comments. Zero is not a sensible reading of an unusable id in string form, because it looks like a real id, and some caller may well compare the string with null. So getReplyID only drops the surrounding whitespace. Null stays null, "abc" stays "abc", and parsing either of them still throws in the caller as it does now. getReplyIDInt keeps its catch block, so "abc" and null still print the exception and give 0.

For the check on the count I let Integer.parseInt itself decide, through a small helper that answers yes or no. A digit test or a regular expression would have to reproduce the rules for signs and for the int range, and it could disagree with the parser the caller uses. TextUtils.isDigitsOnly, for example, accepts "3000000000", which is all digits and still overflows an int. With parseInt as the judge, whatever getClild returns is by construction something parseInt accepts. The cost is an exception caught on a bad value, which is the rare case, and one extra parse of a very short string on a good one.

Taking the values through: with Clild set to " 3", the present getter returns " 3" and the caller's parse throws; afterwards the trimmed text "3" passes the check and is returned. With Clild set to "null", the present getter returns "null"; afterwards the check fails and the result is "0". With ReplyID set to "17 ", getReplyIDInt gives 0 today and 17 afterwards, while getReplyID goes from "17 " to "17".

Some results deserve a conscious decision. A count such as "1.5" or "3000000000" now reads as "0" where the text used to come through. If some screen only displays the count without parsing it, it would show "0" in those cases, and I accept that because the one use I know of needs an int. A negative count like "-1" is a valid int and is returned as it stands; judging whether it makes sense is a separate question. Leading zeros also survive, because I return the trimmed text and do not rebuild it from the parsed value. A blank id becomes an empty string, which is no more parseable than before.

Several comments describe the old behaviour and would become false. The class comment says that getters without defaults return fields exactly as set, which no longer holds for the id. The comment on getClild promises unchanged non-numeric text. Both need rewording, and a short remark at each of the two fields is worthwhile so that nobody assumes the stored text is already clean.

A test should pin the count for null, "", " ", "null", " 3", "12", "-1" and "3000000000", expecting "0" for the first four, then "3", "12", "-1" and "0". For the id it should check that "17 " gives "17" and 17, that "abc" gives "abc" and 0, and that null gives null and 0. One more case is worth having: serialize a reply whose count is " 3", read it back and expect "3", since that is the reason for doing the work on reading.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one reply in a topic: its text, author details, like count and state,
  * location, media and two embedded child comments in info1 and info2, either of which may be null.
- * Several getters replace missing values with defaults, while the rest return fields exactly as
- * set. Lists and arrays are handed out and taken in by reference, so changes made through a
+ * Several getters replace missing values with defaults. The reply id and the child count lose
+ * surrounding whitespace when read, and a child count that is not an int reads as "0". The rest
+ * return fields exactly as set.
+ * Lists and arrays are handed out and taken in by reference, so changes made through a
  * returned list show up in this object.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
@@ -29,6 +31,11 @@
 
     private String AddTime;//时间
     private String ReplyMemo;//内容
+
+    /**
+     * Kept exactly as set, so it may hold text that is not a number; read it through getClild,
+     * which always gives a valid int.
+     */
     private String Clild;//子评论数量
     private String[] content;//文本内容
 
@@ -39,6 +46,10 @@
     private BbsChildInfo info1;
     private BbsChildInfo info2;
 
+    /**
+     * Kept exactly as set, possibly with whitespace around it; getReplyID and getReplyIDInt drop
+     * that whitespace.
+     */
     private String ReplyID;//ID
     private String Level;//等级
     private int UP;//点赞数量
@@ -235,17 +246,21 @@
         this.info2 = info2;
     }
 
+    /**
+     * Gives the id without surrounding whitespace, so "17 " reads as "17". A null id stays null
+     * and other non-numeric text is not replaced, since "0" would look like a real id.
+     */
     public String getReplyID() {
-        return ReplyID;
-    }
-
-    /**
-     * Parses ReplyID on every call; any exception, including a null or non-numeric id, is printed
-     * and gives 0, so "17" returns 17 and "abc" returns 0.
+        return trimNumberText(ReplyID);
+    }
+
+    /**
+     * Parses the id on every call, ignoring whitespace around it; any exception, including a null
+     * or non-numeric id, is printed and gives 0, so "17" and "17 " return 17 and "abc" returns 0.
      */
     public int getReplyIDInt() {
         try {
-            return Integer.parseInt(ReplyID);
+            return Integer.parseInt(getReplyID());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -257,13 +272,16 @@
     }
 
     /**
-     * A null or empty count reads as "0"; any other text, even non-numeric, is returned unchanged.
+     * The result can always be passed to Integer.parseInt: whitespace around the count is dropped,
+     * and a count that is missing, blank, non-numeric or beyond the int range reads as "0".
+     * So " 3" returns "3" and "null" returns "0".
      */
     public String getClild() {
-        if (TextUtils.isEmpty(Clild)) {
+        String count = trimNumberText(Clild);
+        if (!isIntText(count)) {
             return "0";
         }
-        return Clild;
+        return count;
     }
 
     public void setClild(String clild) {
@@ -344,4 +362,28 @@
     public void setIstop(int istop) {
         this.istop = istop;
     }
+
+    /**
+     * Drops whitespace around a number held as text; null stays null. Whether the text really is
+     * a number is not checked here.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text. A minus sign and leading zeros are fine;
+     * null, "", "1.5" and values beyond the int range are not.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
